Image names that are written the way the image files appear in the project do not resolve today. A name like "logo.png", or a nine-patch given as "button_bg.9.png", gives no id, so nothing is shown. Launcher-style images kept in the mipmap folders are not found by name at all, because only drawables are searched. A name should resolve whether it is given with or without its file extension, and images in mipmap should be found when no drawable of that name exists. Names that resolve today must keep resolving to the same ids, and numeric names must still be returned as ids.

Today resolveResourceId lower-cases the name, turns hyphens into underscores and tries to parse the result as an integer. If parsing fails, it asks Resources.getIdentifier for that exact string with the type "drawable" and the app's package, then caches the answer in idCache under the normalised name, with 0 for a miss. That is the only lookup. Two common ways of naming an image fall through it.

The first is a file extension. Resource entry names cannot contain a dot, so "logo.png" becomes "logo.png" after normalisation and getIdentifier cannot match it. The caller gets 0 and loadDrawable returns null, even though a drawable called "logo" exists. The second is the resource type. Images placed under mipmap are never found by a bare name, because the default type passed is always "drawable". For example, "ic_launcher" gives 0 today when that image lives only in mipmap.

I want the lookup to work from the same normalised string, with two additions. The file extension is cut off before the lookup. Then the types are tried in a fixed order, drawable first and mipmap second, and the first non-zero id wins. Keeping drawable first matters because any name that resolves today still resolves to the same id, including for the ImageSource caller, which passes its source string straight in. The list of types goes in a small constant next to idCache, so the search order is stated in one place.

For the extension I cut everything from the first dot onward, not only from the last one. A nine-patch file is named "button_bg.9.png", so cutting at the last dot would leave "button_bg.9", which is still not a valid entry name. Since dots are never legal in an entry name, the first dot is a safe place to cut. The cut must not touch qualified names, though. getIdentifier accepts forms like "com.example:drawable/icon", and cutting at the first dot there would break them. So the search for the dot starts after the last '/' or ':'. A segment that starts with a dot, such as a bare ".png", is left as it is rather than turned into an empty name.

The numeric check stays in front of all of this and still runs on the unstripped string. That way a name that parses as an integer is returned exactly as before. A string like "12.5" still fails to parse and only then gets stripped to "12". A bare number is not a valid entry name, so that lookup probably still yields 0.

The cache key becomes the stripped name. "logo.png" and "logo" then share one entry, which is correct since they mean the same resource. A cached value now means the result of the whole search over both types, and a miss is still cached as 0. The miss costs two getIdentifier calls the first time instead of one, but only once per name, inside the existing lock on instance. loadDrawable needs no change: it passes whatever positive id it gets to j_2.a, which probably loads mipmap ids just as it loads drawable ids. The file header and the comment about caching 0 both describe a single drawable lookup, so they have to be rewritten to match.

To take two examples, "My-Logo.png" gives 0 today, because getIdentifier is asked for "my_logo.png". Afterwards it is asked for "my_logo", as a drawable and then as a mipmap, and it returns whichever id exists first. "ic_launcher", present only in mipmap, gives 0 today and afterwards gives the mipmap id. "42" gives 42 under both.

A test should pin down several cases. A drawable name with and without ".png" should give the same id, and a ".9.png" name should resolve. A mipmap-only name should resolve. A name present in both types should return the drawable id. A package-qualified name with dots should behave as it does today, numeric names should be returned unchanged, and a miss should still give 0 and be cached.

@@ -1,8 +1,9 @@
 /*
  * Maps a drawable name to a resource id and can load the drawable by that name. Names are
  * lower-cased with Locale.ROOT and hyphens become underscores. A numeric result is returned as the
- * id; otherwise the id comes from Resources.getIdentifier and is cached per normalised name. Zero
- * means no match.
+ * id; otherwise a trailing file extension such as ".png" is dropped and the id comes from
+ * Resources.getIdentifier, trying the drawable type first and then mipmap. The id is cached per
+ * normalised name. Zero means no match.
  */
 package image.source;
 
@@ -24,6 +25,10 @@
      * Shared by all callers and guarded by the lock on instance. Misses are cached as 0 as well.
      */
     public static final HashMap idCache = new HashMap();
+    /**
+     * Resource types searched in order when a name is not numeric. The first non-zero id wins.
+     */
+    private static final String[] LOOKUP_TYPES = {"drawable", "mipmap"};
 
     public static final Drawable loadDrawable(Context context, String name) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,14 +55,16 @@
                 return Integer.parseInt(normalizedName);
             } catch (NumberFormatException unused) {
                 synchronized (instance) {
-                    Integer num = (Integer) idCache.get(normalizedName);
+                    // "logo.png" and "logo" share one cache entry.
+                    String lookupName = stripExtension(normalizedName);
+                    Integer num = (Integer) idCache.get(lookupName);
                     if (num != null) {
                         intValue = num.intValue();
                     } else {
-                        // getIdentifier returns 0 when nothing matches. That 0 is cached, so later
-                        // calls with the same name skip the lookup.
-                        intValue = context.getResources().getIdentifier(normalizedName, "drawable", context.getPackageName());
-                        idCache.put(normalizedName, Integer.valueOf(intValue));
+                        // 0 means no lookup type matched. That 0 is cached, so later calls with
+                        // the same name skip the lookup.
+                        intValue = lookupIdentifier(context, lookupName);
+                        idCache.put(lookupName, Integer.valueOf(intValue));
                     }
                 }
                 return intValue;
@@ -66,4 +73,31 @@
         // Null or empty names give 0.
         return 0;
     }
+
+    /**
+     * Drops a file extension such as ".png" or ".9.png" from the last segment of a name, so a
+     * file name resolves like the resource it was packaged as. Resource names cannot contain dots,
+     * so everything from the first dot on is cut. Dots before the last '/' or ':' are kept, which
+     * leaves package-qualified names alone. A segment that starts with a dot is left unchanged.
+     */
+    private static String stripExtension(String name) {
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1;
+        int dot = name.indexOf('.', start);
+        if (dot > start) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    private static int lookupIdentifier(Context context, String name) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (String type : LOOKUP_TYPES) {
+            int id = resources.getIdentifier(name, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
